The monitor tracks both a connection status and a network type, but only a change of type reaches listeners. When a mobile connection of unrecognised generation drops, the type is Unknown before and after, so the stored status moves to Unavailable and nobody hears of it. Code that wants to react to going offline has to poll. Let interested code register to be told of status changes, receiving the old and new status on the main dispatcher, with outdated notifications dropped if a newer status has already replaced them. Existing type listeners must keep receiving exactly what they receive today.

The monitor keeps two pieces of state, netStatus and netType, and refreshNetworkStatus writes both under the monitor's lock. The block runs when either value differs from what is stored, yet the only notification in it sits behind a comparison of the type. The comment there says it outright: a status change alone updates state without notifying anyone. That is the gap I want to close.

It matters because the type is a lossy view of the status. The comment on the ordinal mapping says that ordinals 0 and 3 both give Unknown, and those are probably the Unknown and Unavailable statuses. A mobile status goes through toNetType, which can probably answer Unknown as well when it does not recognise the subtype. So three quite different situations can share one type, and moving between them is invisible to anyone who listens to types.

Take a concrete case. The stored pair is Mobile and Unknown, and a refresh arrives at Unavailable, again with Unknown as the type. Under the present lines the condition under the lock holds because the status differs, the type comparison is false, dispatchNetworkChanged is not called, and the fields become Unknown and Unavailable. The device has gone offline and no listener has been told. Under the new lines the old status, Mobile, is remembered first, the type comparison is still false, the fields are written, and then status listeners are sent the pair Mobile and Unavailable.

The second case is an ordinary handover, from Wifi with type Wifi to Mobile with type M4G. Today type listeners are sent Wifi to M4G and that is all. Afterwards the same type notification is posted with the same arguments at the same point, and a status notification of Wifi to Mobile follows it. A step from M3G to M4G while the status stays Mobile goes the other way: type listeners hear it and status listeners do not, because the status has not moved.

The tempting shortcut is to widen the existing condition and call dispatchNetworkChanged whenever either value differs. I reject it because a type listener would then receive Unknown to Unknown, a transition that says nothing and that existing listeners have never had to handle. Its two arguments are types, so it could not learn the status from them either. Changing the listener signature to carry the status would break whoever registers today.

A separate set of listeners, statusListeners, avoids both problems. It is another LifecycleCallback, this time holding functions that take two NetStatus values, and it sits next to the existing one so that the two are registered in the same manner. Code that cares about the generation stays where it is, and code that cares about being connected uses the new set. Nobody has to change anything, and the constructor still takes only the Application it is built with.

The new field has to be assigned early in the constructor. The broadcast receiver is registered just afterwards, and a refresh triggered from there on may reach the status dispatch. If the callback object were still null at that moment, the coroutine would be handed nothing to walk. Creating it right beside listeners, before any registration, removes that question.

Where the status notification is posted inside the lock needs some care. The type notification is posted before the fields are overwritten, which lets it read the old type straight from the field. For the status I copy the old value into a local variable first and post after both assignments. The block that runs on the main dispatcher compares netStatus with the new status, and the main thread does not take the monitor's lock. If I posted before the write, that comparison could run against the old value and discard a perfectly current notification. Posting after the volatile write means the block sees this change or a later one.

I leave the position of the type notification alone. Moving it after the writes would be a change to what existing listeners get and when, and that deserves its own decision rather than a ride along with this feature. It also means the relative order is settled: when both values change, the type notification is posted first and the status notification second. Both go to the same dispatcher, so they will normally run in that order.

The comparison at delivery time is there because notifications wait in a queue while refreshes continue. Suppose Wifi drops to Unavailable and returns to Wifi before the main thread gets round to either. The first notification finds netStatus at Wifi rather than Unavailable and is dropped, and the second is delivered as Unavailable to Wifi. A listener can therefore be given an old status that it was never told about. That is the right trade for something that drives a screen, since a brief flap does not flash an offline state, but it is worth writing on the field so nobody tries to rebuild a full history from these calls.

The first refresh is another edge. Both fields start as Unknown, so a device that starts offline goes from Unknown to Unavailable. That is a status change with no type change, silent today and reported afterwards. A listener that treats every Unavailable as a loss should look at the old value too, and both values are passed to it. Someone who registers after that first refresh gets no replay. They read netStatus for the current value, which is public and volatile, and rely on the listener from there.

Both dispatch methods need the same launch: GlobalScope, the main dispatcher, and a PostCoroutine built from a callback set and a block. Rather than spell that out twice I put it in a small private generic method and have both go through it, so the two kinds of notification cannot drift onto different dispatchers. PostCoroutine is already constructed without type arguments there, so it should accept a set of status functions as readily as a set of type functions, though I should confirm that when compiling. The status dispatch also writes a debug log under the same LOG_DEBUG flag as dispatchNetworkChanged.

Failure behaviour does not need a new rule. The status dispatch happens inside the same try block as everything else in refreshNetworkStatus, so an exception from posting is caught and printed. By then the fields are already written, so the stored state is correct even if that one notification is lost. The comments need attention, though: the file header says listeners hear only of type changes, and the note beside the type dispatch says a status change notifies no one. Both become false and have to be rewritten, and the ordinal comment is a good place to say why the status set exists.

Tests should pin the transitions rather than the plumbing. Mobile with Unknown to Unavailable must give one status call with those two values and no type call. Wifi to Mobile on M4G must give one call on each side, M3G to M4G must give a type call only, and a repeated refresh with nothing changed must give neither. One further test should hold the main dispatcher, push Wifi to Unavailable and back, then release it and check that only Unavailable to Wifi is delivered to the status listener.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device's connection status and network type and tells registered listeners when the
- * type changes. The constructor registers a connectivity broadcast receiver and a
+ * Tracks the device's connection status and network type and tells registered listeners when either
+ * changes; type changes and status changes have separate sets of listeners, so each listener hears
+ * only the kind it asked for. The constructor registers a connectivity broadcast receiver and a
  * ConnectivityManager callback; the callback calls refreshNetworkStatus on every available or lost
  * event. refreshNetworkStatus picks a status from the mobile, Wi-Fi and active NetworkInfo, maps
  * it to a NetType, and under the monitor's lock stores both, calling dispatchNetworkChanged when
- * the type differs. dispatchNetworkChanged runs listeners on the main dispatcher, and toNetType
- * turns a cellular subtype into a generation.
+ * the type differs and dispatchStatusChanged when the status differs. Both run their listeners on
+ * the main dispatcher through postToListeners, and toNetType turns a cellular subtype into a
+ * generation.
  */
 package app.interactor;
 
@@ -43,9 +45,18 @@
     public final Application application;
     /**
      * Listeners receive (oldType, newType) and are reached through PostCoroutine from
-     * dispatchNetworkChanged.
+     * dispatchNetworkChanged. They are not told of a status change that leaves the type as it was;
+     * statusListeners are.
      */
     public final LifecycleCallback<Function2<NetType, NetType, Unit>> listeners;
+    /**
+     * Listeners receive (oldStatus, newStatus) whenever the status changes, whether or not the type
+     * changes with it, e.g. (Mobile, Unavailable) when a connection of unknown generation drops.
+     * A notification that a newer status has overtaken is skipped, so oldStatus may be a status the
+     * listener was never told about. Nothing is replayed on registration; read netStatus for the
+     * current value.
+     */
+    public final LifecycleCallback<Function2<NetStatus, NetStatus, Unit>> statusListeners;
     /**
      * Created on first getValue, which happens in the constructor's registerReceiver call.
      */
@@ -72,6 +83,8 @@
         this.netStatus = netStatus;
         this.netType = NetType.Unknown;
         this.listeners = new LifecycleCallback<>();
+        // Both sets must exist before anything is registered below, since a refresh may use them.
+        this.statusListeners = new LifecycleCallback<>();
         // May be null; the receiver is registered before this check, so broadcasts still arrive
         // without a manager.
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService("connectivity");
@@ -145,7 +158,8 @@
                 }
                 // Ordinal 2 asks toNetType for a cellular generation from the chosen info, ordinal
                 // 1 gives Wifi, 0 and 3 give Unknown, and any other ordinal throws into the catch
-                // below.
+                // below. Several statuses can therefore share the type Unknown, and a move between
+                // them is visible only to statusListeners.
                 int ordinal = newStatus.ordinal();
                 NetType netType;
                 if (ordinal == 0) {
@@ -165,14 +179,21 @@
                 if (netType != networkStateMonitor.netType || newStatus != networkStateMonitor.netStatus) {
                     synchronized (networkStateMonitor) {
                         if (netType != networkStateMonitor.netType || newStatus != networkStateMonitor.netStatus) {
+                            NetStatus oldStatus = networkStateMonitor.netStatus;
                             if (netType != networkStateMonitor.netType) {
-                                // Dispatch happens only for a type change, with the old type read
-                                // before the fields are overwritten; a status change alone updates
-                                // state without notifying anyone.
+                                // Type listeners are told only of a type change, with the old type
+                                // read before the fields are overwritten; a status change alone
+                                // goes to statusListeners below.
                                 networkStateMonitor.dispatchNetworkChanged(networkStateMonitor.netType, netType);
                             }
                             networkStateMonitor.netType = netType;
                             networkStateMonitor.netStatus = newStatus;
+                            if (newStatus != oldStatus) {
+                                // Posted after the writes: the main thread compares netStatus with
+                                // newStatus without taking the lock, and would drop a current
+                                // notification if it still saw the old value.
+                                networkStateMonitor.dispatchStatusChanged(oldStatus, newStatus);
+                            }
                         }
                     }
                 }
@@ -203,6 +224,38 @@
                 return Unit.INSTANCE;
             }
         };
+        postToListeners(lifecycleCallback, block);
+    }
+
+    /**
+     * Counterpart of dispatchNetworkChanged for statusListeners. refreshNetworkStatus calls it once
+     * netType and netStatus hold the new values, so a listener that reads the fields sees this
+     * change or a later one.
+     */
+    public final void dispatchStatusChanged(final NetStatus oldStatus, final NetStatus newStatus) {
+        if (BuildConfig.LOG_DEBUG) {
+            timber.log.Timber.d("dispatchStatusChanged netType:" + this.netType + ", netStatus:" + oldStatus + "->" + newStatus);
+        }
+        // Captures both statuses by value, so a listener that does run sees the transition being
+        // dispatched, e.g. Wifi to Unavailable.
+        Function1<Function2<? super NetStatus, ? super NetStatus, ? extends Unit>, Unit> block = new Function1<Function2<? super NetStatus, ? super NetStatus, ? extends Unit>, Unit>() {
+            @Override
+            public Unit invoke(Function2<? super NetStatus, ? super NetStatus, ? extends Unit> listener) {
+                // skip the notification when a newer change has already replaced this status
+                if (NetworkStateMonitor.this.netStatus == newStatus) {
+                    listener.invoke(oldStatus, newStatus);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        postToListeners(this.statusListeners, block);
+    }
+
+    /**
+     * Runs block for the listeners of lifecycleCallback on the main dispatcher in GlobalScope; type
+     * and status notifications both go through here, so they share one delivery path.
+     */
+    private static <T> void postToListeners(LifecycleCallback<T> lifecycleCallback, Function1<? super T, Unit> block) {
         kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PostCoroutine(lifecycleCallback, block, null));
     }
 
